The enlarged preview shows one entry only. To look at the next image, the user has to leave the preview, which hides it, and then find the next small cell. Comparing a run of similar pictures is tedious this way.

Turning the mouse wheel over the preview should step through the list: down for later entries, up for earlier ones, stopping at both ends. The preview stays where it is and shows the position in the list once the wheel has moved it. A plain click then also scrolls the list to the selected entry. Without the wheel, nothing changes.

The preview is tied to a single entry for as long as it floats. setFloatingImageIndex stores the index, hands the file to centerImage and the neighbours to leftImage and rightImage, and then goes on to place the panel from the bounds of that entry's cell. The central view's own constructor registers a mouse listener and no wheel listener, so as far as that view is concerned a wheel turn has no effect on what it shows.

The need follows from how the preview ends. The description at the top of the class says that a click on an icon rotates, and that any other click, or leaving the view, hides the preview. So the only route from one enlarged image to the next goes through closing the first. The data is already at hand, though: the list model gives every file by index, and the neighbouring files are already being handed to the side views.

The wheel is the natural input here. Clicks are taken by rotation and closing, and a copy drag probably starts from the same view, so a further button would compete for space and for meaning. Keyboard stepping would depend on focus, which a floating panel probably does not hold. A wheel event goes to whatever is under the pointer, and that is the central view.

The obvious shortcut would be to call setFloatingImageIndex again with a neighbouring index. I don't want that, because it fetches the cell bounds for the new index and moves the panel to match. With the panel sliding away by a cell on each notch, the pointer soon ends up outside it, and leaving the view hides the preview. Browsing would close itself after a few notches. It would also need the component argument, which I would have to store only for this purpose.

So I separate the two jobs that setFloatingImageIndex does today. The part that records the index and feeds the three views becomes showEntry, and setFloatingImageIndex calls it before placing the panel. The wheel path calls showEntry through browseBy and does no placement at all. The sizes use the same arithmetic as now: with a zoom size of 400x300 and a thumbnail size of 100x80, the central view gets 404x304 and each neighbour 252x192, whichever path leads there.

Keeping floatingImageIndex as the single record of the current entry matters more than it may seem. The click handler works with an index for both the rotated file it writes back and the selection, and getFloatingImageIndex probably serves whoever starts a drag. Because showEntry moves that field together with the picture, a rotation after browsing lands on the image on show and not on the one first hovered. A caller that asks for the index while the preview is up therefore sees it follow the wheel, which is the right answer but a new one.

The stepping itself is a clamp. browseBy adds the wheel rotation to the index and limits the result to the range from 0 to the last entry. Java reports a positive rotation when the wheel turns toward the user, so down means later. If the result equals the current index, the method returns before it touches anything, so pushing against either end neither reloads a file nor turns on the position label. I don't wrap around, because jumping from the last picture to the first would be confusing while comparing neighbours.

Take a list of 12 files with the preview at index 4. Today one notch down leaves index 4 in the central view. With the new code browseBy(1) computes 5, the central view receives the sixth file, the side views receive indices 4 and 6, and the position reads "6 / 12". A fast turn reported as 3 moves from 4 to 7. From index 10, the same turn gives 13, which is limited to 11, and the position reads "12 / 12".

Two states need care. The index starts at -1 until the first entry is set, and a wheel turn then must not pick an entry by accident, so browseBy returns for a negative index. An emptied model gives a last index of -1, and that returns as well. If the list merely got shorter while the preview floated, the clamp brings the index back to the last entry that exists, which is better than asking the model for one that is gone.

Since the panel no longer sits over the cell of the entry it shows, the user loses the visual link to the list. That is why I want the position label, and why it appears only after the wheel has moved the preview. A browsed flag records this; setFloatingImageIndex clears it, so an ordinary hover looks exactly as it does now. I considered adding the position to the file name, but that would widen the label and push long names further toward the image edges.

The label drawing in paintOver already has everything the second label needs: the font, the text bounds, the dark box and the light text. I turn that code into paintLabel, with the text and the vertical side as parameters, so both labels look alike. The file name keeps its formula. For an image area starting at y 0 with height 304 and text bounds 7 high, its baseline stays at 304 - 7 - 4 = 293, while the position gets 0 + 7 + 4 = 11, near the top and clear of the name.

Closing with a click also needs a thought. The handler hides the preview and then selects the index in the list. When the user has browsed far, that entry may be scrolled out of sight, and the selection would happen where nobody sees it. After browsing, the plain click therefore also calls ensureIndexIsVisible. I keep it out of the rotate branch, because the preview is still open there and a scrolling list could have side effects on it that I would have to check. I don't scroll on every notch for the same reason.

For the program around it, nothing has to be adapted. JImageListPanel constructs the preview with the same five arguments, hides it with hideLargeThumbnail and consults isValid, isVisible and freshInvalidation, and none of those signatures change. What does differ is that the central view now consumes wheel events, which could until now travel up to an ancestor that listens for them. Each notch also sets up to three files, so quick turning asks for more images; the views load asynchronously, judging by their name, so this probably does not block.

A test should build a preview over a DefaultListModel of a few files, set an index, and send wheel events to the central view. It should pin down that the index moves by the rotation, that it stops at 0 and at the last entry, and that the panel's location is the same before and after. It should also check that a click after browsing selects the entry on show, that a rotation replaces that same element in the model, and that setting an index again takes the position label away.

@@ -5,8 +5,10 @@
  * the panel to the layered pane and starts a fade-in; hideLargeThumbnail removes it and stamps a
  * shared time that freshInvalidation checks. The central view paints rotate icons and the file
  * name: a click on an icon rotates the file and writes it back into the list model, while any
- * other click, or leaving the view, hides the preview. The shared alpha drives both the fade and a
- * grow-from-thumbnail effect in each view's painting.
+ * other click, or leaving the view, hides the preview. Turning the mouse wheel over the central
+ * view steps through the list without moving the panel; from then on the position in the list is
+ * painted at the top of the image. The shared alpha drives both the fade and a grow-from-thumbnail
+ * effect in each view's painting.
  */
 package com.bridevik.swing;
 
@@ -39,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -89,6 +93,12 @@
     simpleAsynchImageView rightImage;
     String name;
     int floatingImageIndex = -1;
+    /**
+     * True once the mouse wheel has moved the preview away from the entry it was opened for, so the
+     * panel no longer floats above the cell of the entry it shows. Cleared by
+     * setFloatingImageIndex.
+     */
+    boolean browsed = false;
     JList fDataList;
     JFrame owner;
     AsynchImageLoader imageLoader;
@@ -197,21 +207,12 @@
      */
     public void setFloatingImageIndex(int floatingImageIndex, boolean horizontalList, JComponent component) {
         Dimension myScreenImageSize = new Dimension(JImageListPanel.screenSize.width + 4, JImageListPanel.screenSize.height + 4);
-        this.floatingImageIndex = floatingImageIndex;
         this.horizontalList = horizontalList;
-
-        Dimension containerSize = new Dimension(zoomViewSize.width + 4, zoomViewSize.height + 4);
-        Dimension midSize = new Dimension((zoomViewSize.width + myScreenImageSize.width) / 2, (zoomViewSize.height + myScreenImageSize.height) / 2);
-        Dimension requestedSize = new Dimension(containerSize.width, containerSize.height);
-
-        centerImage.setImageInfo((File) fDataList.getModel().getElementAt(floatingImageIndex), containerSize);
-
-        // Neighbours are set only when they exist, so for the first or last entry the left or
-        // right view keeps its earlier file.
-        if (floatingImageIndex > 0)
-            leftImage.setImageInfo((File) fDataList.getModel().getElementAt(floatingImageIndex - 1), midSize);
-        if (floatingImageIndex < fDataList.getModel().getSize() - 1)
-            rightImage.setImageInfo((File) fDataList.getModel().getElementAt(floatingImageIndex + 1), midSize);
+        browsed = false;
+
+        Dimension requestedSize = new Dimension(zoomViewSize.width + 4, zoomViewSize.height + 4);
+
+        showEntry(floatingImageIndex);
 
         Rectangle bounds = fDataList.getCellBounds(floatingImageIndex, floatingImageIndex);
         Rectangle visRect = fDataList.getVisibleRect();
@@ -294,6 +295,48 @@
         updateTimer = new Timer(25, task);
         updateTimer.setRepeats(true);
         updateTimer.start();
+    }
+
+    /**
+     * Makes index the current entry: its file goes to the central view and the files next to it to
+     * the side views. The panel itself is neither moved nor resized here.
+     */
+    private void showEntry(int index) {
+        Dimension thumbSize = new Dimension(JImageListPanel.screenSize.width + 4, JImageListPanel.screenSize.height + 4);
+        Dimension containerSize = new Dimension(zoomViewSize.width + 4, zoomViewSize.height + 4);
+        Dimension midSize = new Dimension((zoomViewSize.width + thumbSize.width) / 2, (zoomViewSize.height + thumbSize.height) / 2);
+
+        floatingImageIndex = index;
+        centerImage.setImageInfo((File) fDataList.getModel().getElementAt(index), containerSize);
+
+        // Neighbours are set only when they exist, so for the first or last entry the left or
+        // right view keeps its earlier file.
+        if (index > 0)
+            leftImage.setImageInfo((File) fDataList.getModel().getElementAt(index - 1), midSize);
+        if (index < fDataList.getModel().getSize() - 1)
+            rightImage.setImageInfo((File) fDataList.getModel().getElementAt(index + 1), midSize);
+    }
+
+    /**
+     * Moves the preview by the given number of entries, forward for positive values, and stops at
+     * the first and last entry: with 12 entries, 3 steps from index 10 end at index 11. The panel
+     * keeps its place, because following the cells would carry it away from under the pointer and
+     * leaving the view hides the preview.
+     */
+    private void browseBy(int steps) {
+        int last = fDataList.getModel().getSize() - 1;
+
+        // Nothing to step from before the first entry is set, or to step to in an empty list.
+        if (floatingImageIndex < 0 || last < 0)
+            return;
+
+        int index = Math.max(0, Math.min(last, floatingImageIndex + steps));
+        if (index == floatingImageIndex)
+            return;
+
+        browsed = true;
+        showEntry(index);
+        repaint();
     }
 
     public Dimension getZoomViewSize() {
@@ -432,6 +475,13 @@
 
         public centralImageViwe(int type) {
             super(type);
+            // Turning the wheel toward the user gives a positive rotation and shows later entries.
+            addMouseWheelListener(new MouseWheelListener() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    browseBy(e.getWheelRotation());
+                }
+            });
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -454,8 +504,12 @@
                         setFile(file);
                         ((DefaultListModel) fDataList.getModel()).setElementAt(file, index);
                         getFloatingImagePanel().repaint();
-                    } else
+                    } else {
                         hideLargeThumbnail();
+                        // After browsing, the entry's cell may be scrolled out of sight.
+                        if (browsed)
+                            fDataList.ensureIndexIsVisible(index);
+                    }
                     // The entry is selected in the list after rotate clicks and plain clicks
                     // alike.
                     fDataList.setSelectedIndex(index);
@@ -536,14 +590,28 @@
                 g.drawImage(ccwRotateIcon, left.x, left.y, left.width, left.height, null);
             }
 
-            // The name label is centered horizontally, 4 px above the image bottom. Its text
-            // bounds are moved to the drawing point, grown by 1 px and filled dark behind the
-            // light text.
-            TextLayout layout = new TextLayout(name, kDefaultFont, ((Graphics2D) g).getFontRenderContext());
+            paintLabel(g, us, name, false);
+            // After browsing, the panel no longer points at the cell of the entry on show, so the
+            // position in the list is given as well.
+            if (browsed)
+                paintLabel(g, us, (floatingImageIndex + 1) + " / " + fDataList.getModel().getSize(), true);
+        }
+
+        /**
+         * Draws a label centered horizontally, near the top or the bottom of the image. The
+         * baseline lies the text height plus 4 px inside the chosen edge. The text bounds are
+         * moved to the drawing point, grown by 1 px and filled dark behind the light text.
+         */
+        private void paintLabel(Graphics g, PortingUI.UISettings us, String text, boolean atTop) {
+            TextLayout layout = new TextLayout(text, kDefaultFont, ((Graphics2D) g).getFontRenderContext());
             Rectangle bounds = layout.getBounds().getBounds();
             Rectangle r = getImageBounds();
             float xLoc = (float) (r.x + (r.width - bounds.getWidth()) / 2);
-            float yLoc = (float) (r.y + r.height - bounds.getHeight() - 4);
+            float yLoc;
+            if (atTop)
+                yLoc = (float) (r.y + bounds.getHeight() + 4);
+            else
+                yLoc = (float) (r.y + r.height - bounds.getHeight() - 4);
             bounds.translate((int) xLoc, (int) yLoc);
             bounds.grow(1, 1);
             g.setColor(us.getDarkColor());
